The animation player can only be driven forward by feeding it time. There is no way to hold an animation on its current frame, start it again from the beginning, jump to a given tick or frame, or play it faster or slower. Today a caller has to build a new player to restart, and cannot pause or scrub at all. Pausing, resuming, restarting, seeking by tick or by frame index, and a playback speed should all be supported. Normal playback, the play modes and existing callers must behave exactly as they do now.

The player's whole state is small. `time` accumulates the deltas passed to `update`, `curFrame` is the tick index that `update` derives from `time / frameDuration` and maps through the play mode, `lastFrame` is what `hasFrameChanged` compares against, and `changed` is the flag `advanceFrame` consumes. Because everything is derived from `time`, the only thing that moves an animation is `time += delta` inside `update`. Nothing outside that statement can change the position. There is no way to freeze it, rewind it, or move it somewhere else, and a caller who wants any of that has to throw the player away and build a new one.

Since the position is a pure function of `time`, most of the controls reduce to setting `time` and letting the existing mapping do the rest. I do not want a second "current tick" field that could drift from `time`. All the play-mode logic (clamping in mode 0, reverse in 1 and 3, wrapping in 2, ping-pong in 4) already lives in one switch. If seeking set `time`, every mode would keep working without duplicating that switch.

Pausing should not stop `update` from running, because callers such as the sprite call `update` every step and use its return value as the frame to draw. Pausing therefore means that `update` still computes and returns the frame but skips the accumulation. I will guard `time += delta` with a `paused` flag. Speed fits the same statement, so the accumulation becomes `time += delta * speed`, with `speed` starting at `1f`. Multiplying a float by exactly 1 is exact, so at the default speed `time` gets the very same values as today. The test that builds a mode-2 player and calls `update(1)` three times still sees frames 0, 1 and 2, and still gets 2 and 1 from `advanceFrame`.

One subtlety of pausing comes from the existing trailing behaviour. `update` reads `time` before adding `delta`, so it always shows the tick reached by the previous call. If the last unpaused `update` pushed `time` from 0.15 to 0.25 with a `frameDuration` of 0.1, the first `update` after `pause()` computes `curFrame` 2 from 0.25. That is a new frame even though the player is paused. From then on `time` stays at 0.25 and every update keeps returning the frame at tick 2. I will state this in the `pause` doc rather than pretend the frame freezes instantly. Changing the trailing order would alter what every existing caller sees.

Restarting should put the player back into its freshly constructed state. That means `time` 0, `curFrame` 0, `lastFrame` -1 and `changed` false, matching the field initialisers. I will also clear `paused`, since a restart that stays frozen on frame one would surprise a caller. Speed is left alone because it is a setting rather than position. Resetting `lastFrame` to -1 matters: without it, `hasFrameChanged` after a restart would compare against the old position and could miss the first frame. Resetting `changed` means a pending frame change from before the restart no longer moves `advanceFrame`.

For seeking by tick, the natural value is `tick * frameDuration`, and thanks to the trailing read the very next `update` shows exactly that tick. Float division is the risk. `(short) (time / frameDuration)` truncates, and a product such as `3 * 0.1f` divided back by `0.1f` can come out a hair under 3 and truncate to 2. To keep that from happening, I will place `time` in the middle of the tick, at `(tick + 0.5f) * frameDuration`. With `frameDuration` 0.1 and tick 3, `time` becomes 0.35, and the next `update` computes 3.5 and truncates to 3. Later updates with a delta of 0.1 sit at 4.5, 5.5 and so on, safely inside their ticks. The cost is that a getter for `time` reports the mid-tick value after a seek, which I will document. Negative ticks are treated as 0. A negative `time` would give a negative `curFrame`, which `update` answers with frame 1 while leaving `curFrame` negative, and that is a state nothing else expects. Ticks past the end are not clamped. Looping modes wrap them and mode 0 clamps them, exactly as if playback had reached that time.

Seeking by frame is what a caller usually wants, because frame indices are what `getFrameIndex` returns and what authors think in. The tick table `frameIndices` already holds the frame number plus one for every tick, negated when the delay is zero or less, so a frame index `i` can be found by comparing `Math.abs(frameIndices[tick])` with `i + 1`. Frames with a delay of 0 have no ticks at all, so the method returns false for them and for out-of-range indices, leaving `time` untouched. An index of -1 can never match, because no entry has absolute value 0.

The reverse modes need care. Mode 1 maps elapsed tick `n` to `duration - n - 1`, and mode 3 does the same modulo `duration`. A forward search would therefore land on the wrong table position. In those modes I will walk the table from the end. The loop counter `i` is then both the number of elapsed ticks and the position in playing order, so `seekToTick(i)` is right in both directions. Take delays {2, -1, 3}, giving the table [1, 1, -2, 3, 3, 3] with a duration of 6, and call `seekToFrame(1)`. In mode 2 the match is at `i` 2, so time becomes 2.5 ticks and `update` returns -2. In mode 3 the walk checks positions 5, 4 and 3 and matches at position 2 when `i` is 3. The next `update` computes `6 - 3 % 6 - 1`, which is 2, and returns -2 as well. Mode 1 gives `max(6 - 3 - 1, 0)`, also 2. Ping-pong plays forward first, so the forward search is right there. In mode 5 the frame is random on every update, so a seek has no lasting meaning, but it is harmless. An animation whose delays are all zero has an empty table, and `seekToFrame` simply returns false.

Speed needs a guard. A negative speed would walk `time` below zero and reach the same negative `curFrame` state. Reverse playback is already what modes 1 and 3 are for. I will store `speed > 0 ? speed : 0f` instead of `Math.max`, because `Math.max(0f, NaN)` is NaN while the comparison form maps NaN to 0. A speed of 0 then behaves like a pause without touching the `paused` flag.

I will also expose the read side: `isPaused`, `getSpeed`, `getTime`, and `getTotalDuration`. `totalDuration` is computed in the constructor but is currently never readable. It stays the unscaled length, and the doc says the real playing time is that value divided by the speed.

Several comments become incomplete. The `changed` field doc says it is reset only by `advanceFrame`, and `restart` now resets it too. The `time` field doc should say that it holds while paused, is scaled by speed, and can be set by seeking. The `update` comment about trailing by one should point out that this trailing is what makes the next update show a sought tick. In `hasFrameChanged`, the note that each call overwrites `lastFrame` should mention that `restart` sets it back to -1. The class doc and the `getFrameIndex` doc gain a sentence about the new controls and about passing that index to `seekToFrame`.

Nothing else about the play modes, `isAtEnd`, `advanceFrame`'s wrapping, or the constructor changes, and every existing signature stays as it is. The sprite keeps constructing the player with the fixed step and calling `update` and `hasFrameChanged` exactly as before.

A test should pin down several behaviours. With `frameDuration` 1 and delays {2, -1, 3} in mode 2, `seekToTick(3)` followed by `update(1)` returns 3, and `seekToFrame(1)` followed by `update(1)` returns -2. The same `seekToFrame(1)` in mode 3 also returns -2, and `seekToFrame` of a zero-delay frame returns false. After `pause()`, two updates return the same frame once the trailing update has passed, and after `resume()` the frame advances again. `restart()` followed by `update` returns the first frame, with `hasFrameChanged` reporting true. `setSpeed(2)` advances two ticks per unit delta, while `setSpeed(-1)` and `setSpeed(Float.NaN)` both leave `getSpeed()` at 0.

@@ -5,11 +5,12 @@
 
 /**
  * 该类控制器动画。它将使它更容易控制动画。
+ * 除了随时间推进之外，还可以暂停、恢复、重新开始、跳转到指定的时间刻度或帧，以及调整播放速度。
  */
 public class AnimationPlayer
 {
 	// / <summary>
-	// / 随着时间的推移而流逝。
+	// / 随着时间的推移而流逝。暂停时保持不变，按播放速度缩放，跳转时被直接设置。
 	// / </summary>
 	private float time;
 
@@ -38,9 +39,22 @@
 	private short[] frameIndices;
 
 	// / <summary>
-	// / Set when <see cref="update"/> changes the frame, reset when <see cref="advanceFrame"/> is called.
+	// / Set when <see cref="update"/> changes the frame, reset when <see cref="advanceFrame"/> or
+	// / <see cref="restart"/> is called.
 	// / </summary>
 	private boolean changed = false;
+
+	// / <summary>
+	// / Set by <see cref="pause"/>, cleared by <see cref="resume"/> and <see cref="restart"/>. While set,
+	// / <see cref="update"/> keeps computing the frame but no longer advances the time.
+	// / </summary>
+	private boolean paused = false;
+
+	// / <summary>
+	// / Multiplier applied to the delta passed to <see cref="update"/>. 1 plays at normal speed, 0 holds
+	// / the current frame. Never negative.
+	// / </summary>
+	private float speed = 1f;
 
 	public AnimationPlayer(float frameDuration, AnimationManager.FrameData[] frame, byte playMode)
 	{
@@ -57,7 +71,22 @@
 	}
 
 	/**
+	 * 让动画从头开始播放，就像刚创建时一样。暂停状态会被清除，播放速度保持不变。
+	 */
+	public void restart()
+	{
+		// Same state as the field initialisers, so hasFrameChanged reports the first frame again
+		// and a frame change from before the restart does not move advanceFrame.
+		time = 0;
+		curFrame = 0;
+		lastFrame = -1;
+		changed = false;
+		paused = false;
+	}
+
+	/**
 	 * 返回第 toSearchTime 个时间刻度所在帧的下标，找不到时返回 -1。
+	 * 同样的下标可以传给 seekToFrame 跳转到该帧。
 	 */
 	public static int getFrameIndex(AnimationManager.FrameData[] frame, int toSearchTime)
 	{
@@ -94,6 +123,45 @@
 			}
 		}
 		return list.toArray();
+	}
+
+	/**
+	 * 跳转到第 tick 个时间刻度（从 0 开始）。下一次 update 会按播放模式计算并返回该刻度对应的帧。
+	 * 负数按 0 处理；超出长度的刻度与正常播放到该时间时的结果相同。跳转后 getTime 返回该刻度中间的时间。
+	 */
+	public void seekToTick(int tick)
+	{
+		// update reads the time from before delta is added, so the next update lands on this tick.
+		// The time is put in the middle of the tick so that float rounding in time / frameDuration
+		// cannot drop it into the previous one.
+		time = (Math.max(0, tick) + 0.5f) * frameDuration;
+	}
+
+	/**
+	 * 跳转到下标为 frameIndex 的帧（与 getFrameIndex 返回的下标相同）在播放顺序中的第一个时间刻度。
+	 * 随机模式下每次 update 都会重新随机，跳转没有持续效果。
+	 * 
+	 * @param frameIndex
+	 *            帧的下标
+	 * @return 该帧至少占一个时间刻度时返回 true；延迟为 0 的帧或超出范围的下标返回 false，时间不变
+	 */
+	public boolean seekToFrame(int frameIndex)
+	{
+		int duration = frameIndices.length;
+		// Modes 1 and 3 play the table backwards, so the first tick reached is the last one in the
+		// table. In both directions i is the number of elapsed ticks at which update shows that tick.
+		boolean reversed = playMode == 1 || playMode == 3;
+		for (int i = 0; i < duration; i++)
+		{
+			int tick = reversed ? duration - 1 - i : i;
+			// frameIndices holds the frame number plus one, negated for frames whose delay is zero or less.
+			if (Math.abs(frameIndices[tick]) == frameIndex + 1)
+			{
+				seekToTick(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -138,12 +206,16 @@
 		int duration = (short) frameIndices.length;
 
 		short previous = curFrame;
-		// This uses the time from before delta is added, so the result trails by one update. For
-		// example, time 0.25 and frameDuration 0.1 give 2.
+		// This uses the time from before delta is added, so the result trails by one update and the
+		// first update after a seek shows the sought tick. For example, time 0.25 and frameDuration
+		// 0.1 give 2.
 		curFrame = (short) (time / frameDuration);
 
-		// Keep track of time
-		time += delta;
+		// Keep track of time. A paused player holds its time; otherwise delta is scaled by the speed.
+		if (!paused)
+		{
+			time += delta * speed;
+		}
 
 		short frame = 1;
 		// A one-tick animation or a negative index returns 1.
@@ -190,6 +262,31 @@
 		}
 		changed |= curFrame != previous;
 		return frame;
+	}
+
+	/**
+	 * 暂停播放。update 仍然返回当前帧，但时间不再前进。由于 update 使用加上 delta 之前的时间，
+	 * 暂停后的第一次 update 仍可能显示上一次 update 推进到的帧，之后帧保持不变。
+	 */
+	public void pause()
+	{
+		paused = true;
+	}
+
+	/**
+	 * 从暂停的位置继续播放。
+	 */
+	public void resume()
+	{
+		paused = false;
+	}
+
+	/**
+	 * @return 播放器处于暂停状态时返回 true
+	 */
+	public boolean isPaused()
+	{
+		return paused;
 	}
 
 	// / <summary>
@@ -221,8 +318,8 @@
 		// if the frame in this update is different from last time we updated
 		// the frame has changed.
 		boolean tempFrameChanged = false;
-		// Each call overwrites lastFrame, so a second call returns false. isAtEnd mode 4 reads
-		// lastFrame, so the order of calls matters.
+		// Each call overwrites lastFrame, so a second call returns false; restart sets it back to -1.
+		// isAtEnd mode 4 reads lastFrame, so the order of calls matters.
 		if (lastFrame != curFrame)
 		{
 			tempFrameChanged = true;
@@ -230,4 +327,40 @@
 		lastFrame = curFrame;
 		return tempFrameChanged;
 	}
+
+	/**
+	 * 设置播放速度。1 为正常速度，2 为两倍速，0 与暂停效果相同。负数和 NaN 按 0 处理。
+	 * 
+	 * @param speed
+	 *            播放速度
+	 */
+	public void setSpeed(float speed)
+	{
+		// Reverse playback is what modes 1 and 3 are for; a negative time would give a negative frame.
+		this.speed = speed > 0 ? speed : 0f;
+	}
+
+	/**
+	 * @return 当前的播放速度
+	 */
+	public float getSpeed()
+	{
+		return speed;
+	}
+
+	/**
+	 * @return 已经经过的动画时间（已按播放速度缩放）
+	 */
+	public float getTime()
+	{
+		return time;
+	}
+
+	/**
+	 * @return 按正常速度完整播放一次动画所需的时间；实际播放时间为该值除以播放速度
+	 */
+	public float getTotalDuration()
+	{
+		return totalDuration;
+	}
 }
